When the claim count list goes wrong, the adapter fails with exceptions that say little. A row holder of the wrong kind, a position outside the list, or a list entry that is null or not a ClaimCount all end in a bare cast failure, a NullPointerException, or the list's own index message. In the item layout, a child view that is not a TextView, or a root that is not a LinearLayout, gives a ClassCastException naming no view. Only a missing view is reported clearly today. Every one of these failures should say which position, view or layout is at fault and what type was found.

The adapter has two places where it trusts its inputs without saying what went wrong when they are wrong. onBindViewHolder casts the incoming BaseRowHolder to ClaimCountViewHolder and casts this.claims.get(i) to ClaimCount, then reads the binding and the getters straight away. onCreateViewHolder casts each looked-up child to TextView and, at the end, casts the inflated root to LinearLayout. Only the null case for the four child IDs is reported well: missingId follows the lookups, and the thrown message names the missing resource.

Every other failure gives something hard to act on. Because claims is a raw List, a wrong element type only shows up as a ClassCastException at the cast. A null element passes the cast and then fails as a NullPointerException on getEtype, far from its cause. A null holder likewise passes its cast and fails on .binding. An out-of-range position gets whatever message the particular List implementation produces, which does not mention claims. In the layout, a child declared as another widget type fails inside the cast, and the message names classes but not the resource ID, so you cannot tell which of the four views is wrong.

I want each of these to fail at the check itself, with the position or the resource name and the actual type. For binding, I check the holder with instanceof and throw IllegalArgumentException naming the class found, or "null". I compare i against this.claims.size() and throw IndexOutOfBoundsException, the same type as today but with my own message. I fetch the element as an Object and check it is a ClaimCount, throwing IllegalStateException otherwise. These are the only things that can be wrong before the setText calls. The getters' values already go through String.valueOf, and a null getEtype is something setText accepts, so I leave the writes alone.

For the child views, I could put an instanceof check after each of the four lookups. The nesting already makes that method hard to read, so I route all four lookups through one small static helper. It calls a_2.n exactly as the current code does, holds the result as an Object so nothing depends on the declared return type, and returns null when the view is absent. The existing missingId flow therefore still reports missing views unchanged. When the view exists but is not a TextView, the helper throws IllegalStateException naming the resource through getResourceName and the actual class. The root check stays where the LinearLayout cast was, just before the binding is built. A layout with both a missing child and a wrong root still reports the missing child first, as it does now.

I also considered checking the root right after inflation. That would change which error appears when a layout has several problems. Keeping the check at the old cast site leaves the order as it is: green_count_view, claim_type_text, orange_count_view, red_count_view, then the root. The helper keeps that order too, because it runs at each lookup.

Callers will notice the exception types. Wrong holder types and null holders now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Wrong or null list elements and wrong view types raise IllegalStateException instead of ClassCastException or NullPointerException. The missing-view NullPointerException and its text stay exactly as they are. A valid list and layout take the same path as before and build the same binding with the arguments in the same order, so the comment about argument order still holds. The file header comment does change, to describe the new checks, and the missingId comment gains a sentence about type mismatches.

Two examples. With three claims and i = 5, the current code throws the list's own IndexOutOfBoundsException. The new code throws IndexOutOfBoundsException with "Claim position 5 is out of range for 3 claims". With a null entry at position 1, the current code passes the cast and throws NullPointerException from getEtype. The new code throws IllegalStateException with "Claim at position 1 is not a ClaimCount but null".

For the layout: if claim_type_text were declared as an ImageView, the current code throws a ClassCastException about ImageView and TextView. The new code throws IllegalStateException reading "Required view with ID: " plus the full resource name of claim_type_text, then " must be a TextView but is android.widget.ImageView".

Tests should cover each of these paths: a foreign holder and a null holder, a negative position and a position equal to the size, a null element and a non-ClaimCount element, and, with inflated test layouts, a wrong child type, a wrong root type, and a missing child. The last one confirms the old message is unchanged. A normal bind with valid data should still set all four texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ClaimCount with its type and its pending, approved and rejected counts.
  * onCreateViewHolder builds a ClaimCountItemBinding after checking that each required child view
- * exists, and onBindViewHolder writes one item's values into that binding's text views.
+ * exists and is a TextView and that the layout root is a LinearLayout; onBindViewHolder checks the
+ * holder, the position and the item before writing one item's values into that binding's text views.
  */
 package com.alsalix.hrmangtaa.adapter;
 
@@ -34,8 +35,21 @@
 
     @Override
     public final void onBindViewHolder(BaseRowHolder baseRowHolder, int i) {
+        if (!(baseRowHolder instanceof ClaimCountViewHolder)) {
+            throw new IllegalArgumentException("Expected a ClaimCountViewHolder at position " + i + " but got "
+                    + (baseRowHolder == null ? "null" : baseRowHolder.getClass().getName()));
+        }
         ClaimCountViewHolder claimCountViewHolder = (ClaimCountViewHolder) baseRowHolder;
-        ClaimCount claimCount = (ClaimCount) this.claims.get(i);
+        int size = this.claims.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Claim position " + i + " is out of range for " + size + " claims");
+        }
+        Object item = this.claims.get(i);
+        if (!(item instanceof ClaimCount)) {
+            throw new IllegalStateException("Claim at position " + i + " is not a ClaimCount but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ClaimCount claimCount = (ClaimCount) item;
         claimCountViewHolder.binding.typeText.setText(claimCount.getEtype());
         // Counts go through String.valueOf, so setText always receives text.
         claimCountViewHolder.binding.pendingText.setText(String.valueOf(claimCount.getPending()));
@@ -49,19 +63,24 @@
         // missingId is moved to each ID just before its lookup, so a null result names exactly
         // that view in the exception. For example, if green_count_view is found but
         // claim_type_text is not, the message names claim_type_text and the later IDs are never
-        // checked.
+        // checked. A view that exists but is not a TextView fails at its own lookup instead.
         int missingId = R.id.green_count_view;
-        TextView textView = (TextView) android.support.v4.media.session.a_2.n(view, R.id.green_count_view);
+        TextView textView = findTextView(view, R.id.green_count_view);
         if (textView != null) {
             missingId = R.id.claim_type_text;
-            TextView textView2 = (TextView) android.support.v4.media.session.a_2.n(view, R.id.claim_type_text);
+            TextView textView2 = findTextView(view, R.id.claim_type_text);
             if (textView2 != null) {
                 missingId = R.id.orange_count_view;
-                TextView textView3 = (TextView) android.support.v4.media.session.a_2.n(view, R.id.orange_count_view);
+                TextView textView3 = findTextView(view, R.id.orange_count_view);
                 if (textView3 != null) {
                     missingId = R.id.red_count_view;
-                    TextView textView4 = (TextView) android.support.v4.media.session.a_2.n(view, R.id.red_count_view);
+                    TextView textView4 = findTextView(view, R.id.red_count_view);
                     if (textView4 != null) {
+                        if (!(view instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root of "
+                                    + view.getResources().getResourceName(R.layout.item_claim_count)
+                                    + " must be a LinearLayout but is " + view.getClass().getName());
+                        }
                         // The arguments are the root, then the views for green_count_view,
                         // claim_type_text, orange_count_view and red_count_view in that order;
                         // reordering them would swap the views inside the binding.
@@ -72,4 +91,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Returns null when the view is absent so the caller can report it as missing; a view of the
+    // wrong type is reported here with its resource name and actual class.
+    private static TextView findTextView(View root, int id) {
+        Object found = android.support.v4.media.session.a_2.n(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
